When the logo tag changes to one that hides a row, or to the empty tag that hides the whole panel, the affected opacity bars keep the listener of the tag shown before. Any later progress change on such a hidden bar still writes that opacity into the old tag's storage and redraws the parent. Hidden bars should write nothing until they are shown and loaded again.

Each bar is given an AlphaSeekListener in setupViews, and that listener captures the tag that is current when it is built. On every progress change it stores the bar's value for that captured tag through RLThemeUtil and calls notifyParentFragment. In setupViews, a bar is only touched inside the branch that shows its row. When supportsText is true the mark row is merely set to GONE, and when isTagWithoutLogo is true the same happens to the security row. For the "RLG_TagEmpty" tag the method hides rootView and returns before any bar is touched. In all three cases the listener bound to the earlier tag stays attached.

Take a tag A that shows the mark row, followed by a tag B for which supportsText is true. After setupViews runs for B, the mark bar still carries a listener whose tagName is A. If its progress then moves from 40 to 41, for example through setProgress from one of the step buttons, RLThemeUtil.setMarkAlpha is called for A with 0.41 and the parent redraws, even though B is on screen and its mark setting is hidden. With the fix the hidden mark bar has no listener, so the same move from 40 to 41 stores nothing and triggers no redraw. The empty tag has the same hole for all three bars at once.

I see three ways to handle it. One is to make the listener read the current tag when it writes instead of capturing it. That would be worse. A hidden bar still holds progress that was loaded for the earlier tag, so a change would copy a stale value into the new tag under a part that tag does not use. The second is to reload hidden bars for the new tag as well. That would read or create values for parts the tag has no use for. The third is the one I take: a hidden bar simply gets its listener set to null. That matches what the loading code already does before setProgress. The bar may keep its old progress, because nothing reads it while it is hidden, and the next time its row is shown the visible branch reloads it and attaches a fresh listener.

So the empty-tag branch clears the listeners of all three bars before it returns, and each hidden-row branch clears the listener of its own bar. The comments that promise the old listener is kept have to be reworded, since that promise becomes false. The visible branches, the values loaded there and the listeners created there stay exactly as they are. The step buttons keep working through the listener on visible rows.

A test should switch from a tag that shows the mark row to one where supportsText is true. It should then move the mark bar and check that no mark alpha is stored for either tag and that the parent is not refreshed. It should do the same for the security row after isTagWithoutLogo becomes true, and for all three bars after "RLG_TagEmpty". Switching back to a showing tag should reload the stored value and make changes write again.

@@ -67,9 +67,13 @@
             return;
         }
         String sTagName = RightLogoUtil.getRLGTag();
-        // For this tag the whole panel is hidden and no bar is loaded or given a listener.
+        // For this tag the whole panel is hidden and no bar is loaded. The listeners of the tag
+        // shown before are taken off, so a later progress change cannot write into its storage.
         if ("RLG_TagEmpty".equals(sTagName)) {
             rootView.setVisibility(View.GONE);
+            allSeekBar.setOnSeekBarChangeListener(null);
+            markSeekBar.setOnSeekBarChangeListener(null);
+            securitySeekBar.setOnSeekBarChangeListener(null);
             return;
         } else {
             rootView.setVisibility(View.VISIBLE);
@@ -84,10 +88,12 @@
         allSeekBar.setOnSeekBarChangeListener(new AlphaSeekListener(RLG_TYPE_ALL));
 
         // The mark row is hidden when RightLogoUtil.supportsText is true for the tag; in that case
-        // its bar is not reloaded and keeps its previous progress and listener.
+        // its bar is not reloaded and keeps its previous progress, but the listener of the tag
+        // shown before is taken off so the hidden bar no longer writes into that tag's storage.
         if (RightLogoUtil.supportsText(sTagName)) {
             markTitle.setVisibility(View.GONE);
             markSeekBarLinear.setVisibility(View.GONE);
+            markSeekBar.setOnSeekBarChangeListener(null);
         } else {
             markTitle.setVisibility(View.VISIBLE);
             markSeekBarLinear.setVisibility(View.VISIBLE);
@@ -98,10 +104,11 @@
         }
 
         // The security row is hidden when RightLogoUtil.isTagWithoutLogo is true for the tag, with
-        // the same effect on its bar.
+        // the same effect on its bar: it keeps its progress and loses its listener.
         if (RightLogoUtil.isTagWithoutLogo(sTagName)) {
             securityTitle.setVisibility(View.GONE);
             securityLinear.setVisibility(View.GONE);
+            securitySeekBar.setOnSeekBarChangeListener(null);
         } else {
             securityTitle.setVisibility(View.VISIBLE);
             securityLinear.setVisibility(View.VISIBLE);
